Adding dimension rows to an indicator is slow when the wanted result is simply "every dimension still available". Today the only way is to open the dimension picker, tick each remaining dimension and confirm. For a data model with many dimension fields, or a calculated indicator whose formula indicators share many dimensions, that is tedious and easy to get wrong. The dimension toolbar should also offer a one-click action that adds a row for every dimension not yet in the grid. Each new row should get its reference dimension exactly as picker-added rows do. If nothing is left to add, the user should get a short tip instead.

Right now the dimension toolbar handles one item. When itemClick sees "dim_add", it calls dimAdd. That method collects the dimnumber of every row already in dimlist, keeps only the DIM entries from getFieldList that are not yet in the grid, and opens the "epic_indicator_dimf7" picker with that list and multi-select on. The picker returns under the action id "dimAdd". closedCallBack then routes the result to dimAddClose. For a non-empty list, dimAddClose writes one dimlist row per chosen map between beginInit and endInit, fills refdim from a single getRefFieldDimMap call, and refreshes the grid with updateView.

The gap is that the common case of "all of them" costs a round trip through the picker plus one tick per dimension. The candidate list is already fully known before the picker opens, so the picker adds nothing when the user wants the whole list. I want a second toolbar action that takes the same candidate list and writes rows for all of it straight away.

The cleanest way is to split the two halves that dimAdd and dimAddClose already have. The first half is "which dimensions may still be added", which is the filtering at the top of dimAdd. I move that into its own method, getAvailableDimFields, which returns the filtered list. dimAdd then calls it and behaves exactly as before. The new add-all action calls it too, so both offer the same set. The filter rules are not duplicated: DIM type compared by identity, and numbers already in the grid dropped.

The second half is "write these maps as dimlist rows". That is the body of dimAddClose inside the non-empty check. I move it into addDimRows, which takes the list of maps. dimAddClose keeps its guard (a List, and not empty) and hands over. The add-all action calls addDimRows directly. That way the beginInit/endInit bracket, the single getRefFieldDimMap call for all numbers and the updateView refresh all stay in one place. Rows added either way end up identical: dimnumber from "number", dimname from "name", refdim from the resolved map or null.

I considered a simpler route: have the add-all action build a fake return value and call dimAddClose with it. It would work, but it makes a picker-close handler double as a general entry point, and its comment about cancelled pickers would read oddly. Another option is to reopen the picker with everything pre-selected. That still needs a confirmation click and depends on picker parameters I would have to check first, so writing the rows directly is better.

The maps passed to addDimRows from the add-all path come straight from getFieldList. They carry id, number, name and type. The picker is probably returning these same maps, because they were handed to it as "dataList". So "number" and "name" mean the same thing on both paths, and the extra "type" key is simply ignored by addDimRows. For a base indicator "name" is whatever EpicBizModelFieldBean.getName yields. For a calculated one it is the string from AnalysisDim.getNameString. Both already reach dimname today through the picker, so nothing new is written to the field.

When nothing is left, dimAddAll shows a tip with a new resource string, "没有可添加的维度。", keyed IndicatorFormPlugin_4 in the same "epm-epic-formplugin" project as the other texts in this class. It then returns without touching the model. Without that guard, addDimRows would run with an empty list. Nothing harmful would happen, but the user would see no feedback at all, which looks like a dead button. I deliberately keep dimAdd as it is for an empty list: it still opens the picker with an empty dataList, exactly as today, because that behaviour is outside this task.

Take a base indicator on a data model whose DIM fields are entity, account and period, with a row for "entity" already in dimlist. Today, clicking the add item opens the picker offering account and period, and the user must tick both and confirm. With the new action, one click appends two rows, account and period. Their refdim values are the dimensions loaded by getRefFieldDimMap for those field numbers. A field without a dimension id gets null, just as through the picker. If all three dimensions are already in the grid, getAvailableDimFields returns an empty list and the user sees the tip; dimlist is unchanged.

For a calculated indicator, getFieldList takes the getCommonDims path over the formula. Suppose the formula's indicators share "entity" and "product" and the grid is empty. The action adds both rows. getRefFieldDimMap then resolves refdim from the referenced indicators' rows when they all agree, and otherwise falls back to the model-0 dimension with the same number. This is the same resolution picker-added rows get today. If the formula is empty and getCommonDims yields nothing, the tip appears.

No new listener registration is needed. registerListener already calls addItemClickListeners("dimtoolbarap"), so any item on that toolbar reaches itemClick. The branch for "dim_addall" sits next to the one for "dim_add". The toolbar itself is defined in the form metadata, so a "dim_addall" button probably still has to be added to dimtoolbarap in the form designer. Until then the new branch is simply never hit, and nothing changes for existing users.

Interaction with the rest of the form stays as it is. propertyChanged and dataModelChanged still clear dimlist when the data model or the formula's indicator set changes. After such a reset, the add-all action offers the full new list. Deleting rows still goes through beforeDoOperation's "deleteentry_dim" check. The rows written by addDimRows go onto the data entity between beginInit and endInit, as before, so no propertyChanged events fire for them. That matches the picker path, so no formula-driven clearing can interfere halfway through.

The header comment of the class says that "Added dimension rows" get their reference dimension from getRefFieldDimMap. That is still true, but it should mention that rows can now arrive either through the picker or through the add-all item. I also move the explanatory comment about excluding already-present dimensions onto getAvailableDimFields, where the filtering now lives. dimAdd gets a short note that the picker is offered that list. The comments about the one-call resolution and about null refdim move with the code into addDimRows, so they stay accurate.

Callers see no removed or renamed members. dimAdd, dimAddClose and getRefFieldDimMap keep their signatures and results. The new methods are protected like their neighbours, so subclasses of this plugin can override them. The only outward change is the extra toolbar item behaviour and one new message text.

A test should pin down four things. With existing rows, the add-all action appends exactly the missing DIM fields and never duplicates a number already in dimlist. The new rows carry the same dimnumber, dimname and refdim as rows added through the picker for the same selection. With nothing available, the tip appears and dimlist is untouched. The existing "dim_add" item still opens the picker with the same dataList and isMultiSelect parameters as before.

@@ -4,8 +4,9 @@
  * choices come from the data model's fields; for a calculated indicator they come from the
  * dimensions common to the indicators named in the formula. Whenever the data model or the set of
  * indicators in the formula changes, getFieldList and setComboEdit rebuild both combos, and the
- * dimension rows are cleared. Added dimension rows get their reference dimension from
- * getRefFieldDimMap, and the referenced-dimension picker is narrowed the same way. Pickers opened
+ * dimension rows are cleared. Dimension rows added through the picker, or all at once through the
+ * add-all toolbar item, get their reference dimension from getRefFieldDimMap, and the
+ * referenced-dimension picker is narrowed the same way. Pickers opened
  * here return through closedCallBack, which routes on the action id given when each one was
  * opened. Operation hooks block deleting dimensions still in use, lock the number after a save and
  * open the data query page.
@@ -362,6 +363,9 @@
         if ("dim_add".equals(itemKey)) {
             // 添加维度
             dimAdd();
+        } else if ("dim_addall".equals(itemKey)) {
+            // 添加全部维度
+            dimAddAll();
         }
     }
 
@@ -369,20 +373,43 @@
      * 添加维度
      */
     protected void dimAdd() {
-        // Dimensions already in the grid are removed from the offer: with DIM fields entity,
-        // account and period and "entity" already in a row, the picker gets only account and
-        // period.
-        List<String> selectList = getModel().getEntryEntity("dimlist").stream()
-                .map(o -> o.getString("dimnumber")).collect(Collectors.toList());
-        List<Map<String, Object>> fieldList = getFieldList().stream()
-                .filter(field -> field.get("type") == DataModelFieldTypeEnum.DIM)
-                .filter(field -> !selectList.contains(field.get("number")))
-                .collect(Collectors.toList());
+        // The picker is offered only the dimensions that are not yet in the grid.
+        List<Map<String, Object>> fieldList = getAvailableDimFields();
         Map<String, Object> param = new HashMap<>(16);
         param.put("dataList", fieldList);
         param.put("isMultiSelect", true);
         FormOpener.showForm(this, "epic_indicator_dimf7", ResManager.loadKDString("维度选择",
                 "IndicatorFormPlugin_2", "epm-epic-formplugin", new Object[0]), param, "dimAdd");
+    }
+
+    /**
+     * 可添加的维度
+     */
+    protected List<Map<String, Object>> getAvailableDimFields() {
+        // Dimensions already in the grid are left out: with DIM fields entity, account and period
+        // and "entity" already in a row, only account and period remain.
+        List<String> selectList = getModel().getEntryEntity("dimlist").stream()
+                .map(o -> o.getString("dimnumber")).collect(Collectors.toList());
+        return getFieldList().stream()
+                .filter(field -> field.get("type") == DataModelFieldTypeEnum.DIM)
+                .filter(field -> !selectList.contains(field.get("number")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 添加全部维度
+     */
+    protected void dimAddAll() {
+        // Adds a row for every dimension the picker would offer, without opening it: with DIM
+        // fields entity, account and period and "entity" already in a row, rows for account and
+        // period are added.
+        List<Map<String, Object>> fieldList = getAvailableDimFields();
+        if (fieldList.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可添加的维度。", "IndicatorFormPlugin_4",
+                    "epm-epic-formplugin", new Object[0]));
+            return;
+        }
+        addDimRows(fieldList);
     }
 
     @Override
@@ -408,26 +435,33 @@
         if (returnData instanceof List) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) returnData;
             if (!list.isEmpty()) {
-                // Rows are written straight onto the data entity between beginInit and endInit,
-                // and the grid is then refreshed with updateView so the new rows appear.
-                getModel().beginInit();
-                DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("dimlist");
-                // Reference dimensions for all chosen numbers are resolved in one call before the
-                // loop, not once per row.
-                Map<String, DynamicObject> refFieldDimMap = getRefFieldDimMap(list.stream().map(o -> (String) o.get("number")).collect(Collectors.toList()));
-                for (Map<String, Object> map : list) {
-                    DynamicObject dynamicObject = entries.addNew();
-                    String refField = (String) map.get("number");
-                    dynamicObject.set("dimnumber", refField);
-                    dynamicObject.set("dimname", map.get("name"));
-                    // A number with no resolved dimension gets a null refdim, which the user can
-                    // then set through refDimF7Select.
-                    dynamicObject.set("refdim", refFieldDimMap.get(refField));
-                }
-                getModel().endInit();
-                this.getView().updateView("dimlist");
-            }
-        }
+                addDimRows(list);
+            }
+        }
+    }
+
+    /**
+     * 追加维度行
+     */
+    protected void addDimRows(List<Map<String, Object>> list) {
+        // Rows are written straight onto the data entity between beginInit and endInit, and the
+        // grid is then refreshed with updateView so the new rows appear.
+        getModel().beginInit();
+        DynamicObjectCollection entries = getModel().getDataEntity(true).getDynamicObjectCollection("dimlist");
+        // Reference dimensions for all chosen numbers are resolved in one call before the loop,
+        // not once per row.
+        Map<String, DynamicObject> refFieldDimMap = getRefFieldDimMap(list.stream().map(o -> (String) o.get("number")).collect(Collectors.toList()));
+        for (Map<String, Object> map : list) {
+            DynamicObject dynamicObject = entries.addNew();
+            String refField = (String) map.get("number");
+            dynamicObject.set("dimnumber", refField);
+            dynamicObject.set("dimname", map.get("name"));
+            // A number with no resolved dimension gets a null refdim, which the user can then set
+            // through refDimF7Select.
+            dynamicObject.set("refdim", refFieldDimMap.get(refField));
+        }
+        getModel().endInit();
+        this.getView().updateView("dimlist");
     }
 
     /**
